The button panel only ever finds buttons placed directly on it. Buttons grouped inside a sub-panel, for spacing or alignment, are out of reach. Enabling or disabling the whole panel leaves them untouched, and enabling one by label or tool tip silently does nothing. Panels that group buttons this way cannot use the panel's own enabling methods at all. I want an opt-in setting on the panel that makes those lookups also reach buttons in nested panels. With the setting off, the lookups must behave exactly as they do today.

Today every lookup in this class goes through `getButtons()`, which calls `getButtonsInContainer(this)`. That static method walks `theContainer.getComponents()` once and keeps each component that is an instance of `JButton`. The comments say so plainly: only the highest level of the panel is searched. `setButtonEnabled`, `setEnabled` and `setIconButtonEnabled` all start from that array, so all of them share the same limit.

This matters because a row of buttons is often not flat. A subclass might add an "OK" button directly and then a small `JPanel` holding "Apply" and "Cancel", to keep those two together. In that layout `getButtons()` returns only OK. `setButtonEnabled("Apply", false)` loops over a one-element array, finds no match and returns without doing anything. `setEnabled(false)` disables the panel and OK, but Apply and Cancel stay clickable. The Javadoc on `setEnabled` admits this. The only way around it today is for the subclass to keep its own references and duplicate the enabling logic.

I do not want to change the default. Existing subclasses and callers are built around the top-level behaviour. If `setEnabled(false)` suddenly started reaching into nested panels, it could disable controls a subclass deliberately keeps separate. The static `getButtonsInContainer(Container)` is public and may be used on arbitrary containers elsewhere, so its result must not change either. The feature has to be opt-in.

One option is to give each method a boolean parameter. That means new signatures for `getButtons`, `setButtonEnabled`, `setEnabled` and `setIconButtonEnabled`, and `setEnabled(boolean)` is an override of the Swing method, so it cannot take an extra argument. An instance setting fits better. The panel has one search mode, and every lookup honours it consistently. I add a private boolean field, default false, next to `parentDialog`, with `setNestedButtonSearch(boolean)` and `isNestedButtonSearch()` to reach it. `getButtons()` then passes the field to the search.

The static search cannot see an instance field, so it needs a second form, `getButtonsInContainer(Container, boolean)`. The existing one-argument form keeps its signature and delegates with `false`, so it returns exactly what it does now. The walk itself moves into a private static helper that appends to the shared `Vector` and calls itself for nested panels. The array is still produced by `toArray(new JButton[size])` as before. The old method declares a local `theButton` that is never used; it disappears with the old loop body, since the walk now lives in the helper.

The important choice is what counts as "nested". Every Swing component is a `Container`, so recursing into anything that is a `Container` would go too far. A `JComboBox` under the basic look and feel holds an arrow button that is a `JButton` subclass, and scroll bars can hold arrow buttons the same way. A nested search that recursed everywhere would collect those internal buttons. `setEnabled(false)` would then reach into the combo box's own parts, and `setIconButtonEnabled` could match one of them if its tool tip happened to agree. So the helper only descends into `JPanel` instances. That matches how button rows are actually grouped, and `JPanel` is already imported. A `JButton` is never searched for children of its own, because the `instanceof JButton` test comes first and the recursion sits in the `else` branch.

Order follows from a depth-first walk. A nested panel's buttons are inserted at the position the panel holds among its siblings. With OK added first and then the sub-panel, the nested result is OK, Apply, Cancel. That order matters for the "first match" rule in `setButtonEnabled` and `setIconButtonEnabled`. If a top-level button and a nested one share a label, whichever comes first in component order wins. The Javadoc of `setButtonEnabled` currently says "first top-level button", which becomes false once the setting is on. I reword it to say the first button found, including nested panels when the setting is on. `setIconButtonEnabled` only says "first match", which stays accurate.

The `setEnabled` Javadoc also needs rewording. It says buttons in nested containers are not reached, which is no longer always true. It should say they are reached only when nested search is on. It should also say the nested panels' own enabled state is not changed: the loop sets each found button, and `super.setEnabled` covers only this panel. If a nested panel is itself an `AbstractButtonPanel`, its own `setEnabled` is not called. Its buttons are still set directly, so the visible effect is the same, but the inner panel's flag stays as it was. That is worth stating rather than hiding.

Under the current lines, with the example layout, `getButtons()` gives a one-element array [OK]. `setButtonEnabled("Cancel", false)` changes nothing, and `setEnabled(false)` leaves two buttons enabled. After the change, with the setting left at its default, all three results are identical. After `setNestedButtonSearch(true)`, `getButtons()` gives [OK, Apply, Cancel], `setButtonEnabled("Cancel", false)` disables Cancel, and `setEnabled(false)` disables all three. Now add a `JComboBox` inside the sub-panel. The nested result is still those three buttons, because the combo box is not a `JPanel` and is not descended into.

Other edge cases. An empty nested panel contributes nothing. Deeply nested panels are handled by the recursion. The recursion is bounded by the component tree, which Swing keeps acyclic, since a component has a single parent. Calling the two-argument static method with `false` behaves exactly like the one-argument one. The parent-dialog listener and the button factory methods are unrelated and stay as they are. The uses of `DEFAULT_BUTTON_SIZE` elsewhere in the program only read the constant's dimensions, and the constant is untouched.

Tests should pin down several things. By default `getButtons()` on a panel with a nested sub-panel returns only the top-level buttons, and the static one-argument method does the same. With the setting on, nested buttons appear in depth-first component order. `setButtonEnabled` and `setIconButtonEnabled` then reach a nested button and still stop at the first match. `setEnabled(false)` disables nested buttons only when the setting is on. A combo box or other non-panel container inside the panel never contributes its internal buttons. Finally, the setting reads back through `isNestedButtonSearch()` and starts out false.

@@ -60,6 +60,9 @@
     
 // Instance variable used to access the parent dialog
     private JDialog parentDialog = null;
+
+// Instance variable used to decide whether nested panels are searched for Buttons
+    private boolean isNestedSearchEnabled = false;
     
     
 /*******************************************************************************
@@ -124,24 +127,48 @@
 *******************************************************************************/
 
 // NOTE:  This method will only locate the Buttons on the highest level of the
-//        receiving Panel
+//        receiving Panel, unless nested button search has been turned on, in
+//        which case the Buttons held by nested Panels are located as well
 public JButton[] getButtons()
 {
-    return getButtonsInContainer(this);
+    return getButtonsInContainer(this, isNestedSearchEnabled);
 }
 
 // NOTE:  This method will only locate the Buttons on the highest level of the
 //        parent Container that is passed in
 public static JButton[] getButtonsInContainer(Container theContainer)
 {
-
-// Obtain all of the Components in the Container
-    Component[] theComponentList = theContainer.getComponents();
-    JButton theButton = null;
+    return getButtonsInContainer(theContainer, false);
+}
+
+// NOTE:  When isNestedSearch is true, this method also locates the Buttons
+//        held by nested Panels, in depth-first order.  Only JPanels are
+//        searched, so the internal Buttons of other Components (such as the
+//        arrow of a combo box) are never captured.
+public static JButton[] getButtonsInContainer(Container theContainer, 
+                                              boolean isNestedSearch)
+{
+
 // Create a List used to store the Buttons found while iterating through the 
 // Components and initialize its size
     Vector theButtonList = new Vector(6);
 
+// Gather the Buttons from the Container (and its nested Panels, if requested)
+    collectButtons(theContainer, theButtonList, isNestedSearch);
+
+// Recast the List to return the appropriate array
+    return((JButton[]) theButtonList.toArray(new JButton[theButtonList.size()]));
+}
+
+// Adds the Buttons found in the given Container to the given List
+private static void collectButtons(Container theContainer, 
+                                   Vector theButtonList,
+                                   boolean isNestedSearch)
+{
+
+// Obtain all of the Components in the Container
+    Component[] theComponentList = theContainer.getComponents();
+
 // Iterate through the Components searching for the Buttons
     for (int ii=0;ii<theComponentList.length;ii++)
     {
@@ -151,15 +178,17 @@
         // Add the Button to the List
             theButtonList.add(theComponentList[ii]);
         }
-    }
-
-// Recast the List to return the appropriate array
-    return((JButton[]) theButtonList.toArray(new JButton[theButtonList.size()]));
-}
-
-/**
- * Only the first top-level button whose text equals the label is changed. Later buttons with the
- * same label keep their state.
+    // If requested, search the nested Panel as well
+        else if (isNestedSearch && theComponentList[ii] instanceof JPanel)
+        {
+            collectButtons((Container) theComponentList[ii], theButtonList, true);
+        }
+    }
+}
+
+/**
+ * Only the first button found whose text equals the label is changed, searching nested panels as
+ * well when nested button search is on. Later buttons with the same label keep their state.
  */
 public void setButtonEnabled(String theButtonLabel, boolean isEnabled)
 {
@@ -183,8 +212,9 @@
 }
 
 /**
- * Swing does not pass a container's enabled state down to its children, so each top-level button
- * is set here. Buttons inside nested containers are not reached.
+ * Swing does not pass a container's enabled state down to its children, so each button found by
+ * getButtons is set here. Buttons inside nested panels are reached only when nested button search
+ * is on, and the nested panels' own enabled state is left unchanged.
  */
 public void setEnabled(boolean isEnabled)
 {
@@ -232,4 +262,18 @@
     }
 }
 
-}
+/**
+ * With nested button search on, getButtons and the enabling methods also reach buttons held in
+ * nested panels, depth first. It is off by default, so only top-level buttons are found.
+ */
+public void setNestedButtonSearch(boolean isNestedSearch)
+{
+    this.isNestedSearchEnabled = isNestedSearch;
+}
+
+public boolean isNestedButtonSearch()
+{
+    return isNestedSearchEnabled;
+}
+
+}
